After login or the guest choice, this screen loads the user and then moves on to the next screen, even if the person has left the app in the meantime. If they press Home while loading is still running, the next screen is launched from the background and this one closes itself. Depending on the Android version, the app then either jumps in front of whatever they are doing, or the launch is refused and nothing is left to return to. The move should wait until this screen is visible again. When it stays visible, it should still move on immediately.

Right now onDone calls openNextScreen(user) the moment the user arrives. That method sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, passes on the deep link data, calls startActivity and then finish. Nothing on that path asks whether the activity is still on screen. The result comes from a network load, so there is a real window in which the person can press Home, take a call or switch to another app before it arrives.

What happens in that window depends on the platform. Older Android versions allow a start from the background, so the app can push itself in front of whatever the person is using. Since Android 10 such starts are restricted, and the system may drop one without throwing anything. The finish call still runs in that case, so the waiting screen disappears without its successor ever appearing. Neither outcome is right for a step that exists only to hand over to another screen.

The cause is that two conditions matter and only one is honoured: the user has to be loaded, and this screen has to be visible. I want whichever comes second to trigger the move. So the loaded user goes into a field, a boolean follows onStart and onStop, and one small private method opens the next screen only when both are satisfied. onDone calls it after storing the user, and onStart calls it after setting the boolean. The callbacks and, as far as I can tell, onDone all run on the main thread, so plain fields are enough.

I considered cancelling the load in onStop and starting it again in onStart. That would throw away a good answer and repeat the requests each time someone glances at another app. I also considered putting the check inside openNextScreen, but that method is public and today acts as soon as it is called, so I prefer to leave its meaning alone and hold back only the automatic call. I choose onStart over onResume because an activity in split screen can be visible without being resumed, and there is no reason to make it wait there.

Take someone who presses Home before the load completes. With the present lines, onDone receives the user, startActivity fires from the background and finish closes the activity. With the new lines, started is false after onStop, so onDone stores the user in pendingUser and the method returns at once. On return, onStart sets started to true, finds the stored user, clears the field and opens the next screen. For someone who never leaves, started is already true when onDone runs, so the move happens within that same call, as it does today.

Some edges need care. The field is cleared before openNextScreen runs, so a later onStart cannot launch the same screen twice. If the result ever arrives before onStart, it simply waits for it. If a person presses Back, the activity stops on its way to being destroyed, and a result landing in that gap is now held instead of launching a screen they have just left. If the system destroys the activity while it waits, the stored user goes with it; the fresh instance loads the user again from onCreate, so nothing has to be saved. The login and guest screens start this activity with an ordinary intent, and nothing changes for them. The class comment should mention the waiting, since it describes when this step moves on.

A test should pin down both orders: user delivered after onStop, where no activity is started and isFinishing stays false until onStart, and user delivered while started, where the next screen opens immediately. It should also stop and start again after a held result and check that exactly one launch took place. I still have to check that BaseActivity does not declare onStart or onStop final; declaring the overrides public, like onCreate here, is safe whichever visibility it uses.

@@ -22,8 +22,14 @@
  * The step after login, guest choice or registration: a user with persons to link who has not
  * linked one yet (or who came to switch, extra "auto_login") chooses one; everyone else goes to the
  * main screen. The user's features are loaded first; without them each toggle answers its default.
+ * The next screen only opens while this one is visible; a user loaded in the background waits for
+ * the return to the app.
  */
 public class PostLoginActivity extends BaseActivity {
+
+    /** The loaded user whose next screen has not been opened yet, or null. */
+    private User pendingUser;
+    private boolean started;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,9 +50,23 @@
 
                     @Override
                     public void onDone(User user) {
-                        openNextScreen(user);
+                        pendingUser = user;
+                        openPendingScreen();
                     }
                 });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        openPendingScreen();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     public final void openNextScreen(User user) {
@@ -58,4 +78,17 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Opens the next screen once the user is loaded and this screen is visible. Android may refuse
+     * a start from the background, and finishing would then leave the user without any screen.
+     */
+    private void openPendingScreen() {
+        if (!started || pendingUser == null) {
+            return;
+        }
+        User user = pendingUser;
+        pendingUser = null;
+        openNextScreen(user);
+    }
 }
